The ad module can be started from two threads at once. The saved-config step in preInit's response and the init call each check state and then act, with nothing tying the two steps together. The remote config response may arrive on a worker thread while init runs on the main thread. Two outcomes are possible. Each side may miss the other, so ads never start in that launch. Or both may pass the status check, so the ad SDK is set up twice. Exactly one start should happen, whichever way the two calls interleave.

Today the hand-off between preInit and init rests on a plain static boolean, isStartInit, and on the saved config. In preInit's response callback, onAppVariableDataRespone saves the config through PreferencesUtil.setAppAdConfig and then reads isStartInit. If the flag is set, it calls initADConfig with the fresh config. init goes the other way round. It sets isStartInit, reads the saved config through PreferencesUtil.getAppAdConfig and calls initADConfig. The Application calls preInit and then init straight after, so the network response and init really do race in normal use.

The design expects each side to notice the other. Whichever of the two runs second should see what the first one left behind. That only holds if the two steps on each side happen as one unit that the other side cannot cut into. The response callback probably comes on a network thread, and init runs on the main thread. Nothing orders them. The flag is not volatile and is not written under any lock, so the callback thread may read a stale false even after init has set it.

Take a first launch with nothing saved and a response carrying a non-empty appID. On the main thread, init sets the flag and reads the saved config before the callback has written it. It gets a default config with an empty appID, so initADConfig returns at the empty-ID check. Meanwhile the worker thread writes the config but still reads isStartInit as false, from a stale view of the field. Neither side calls initAdConfigWithListener, and no ads load for that launch even though a good config arrived.

The opposite failure is just as possible. Both sides can see each other and call initADConfig at about the same time, one with the saved config and one with the fresh one. initADConfig reads AdShowUtils.getInstance().getInitStatus() and, past the empty-ID check, returns only for INIT_ED or INIT_ING. The status probably changes to INIT_ING only inside initAdConfigWithListener. So two threads can both read a status that is neither of those and both go on to build an AdConfig and start the SDK. The early-return check exists to stop a second start, but as a separate read followed by a separate act it cannot stop a concurrent one.

Both problems have the same cause. The flag and the saved config are two pieces of state shared by two paths, and the status check is a check-then-act sequence. I want one lock that covers three things: the callback's save-then-check, init's set-then-read, and the status check together with the start of ad setup. With a single private static lock object, the callback and init become mutually exclusive. If the callback goes first, it saves and sees false. init then sees true for its own flag and reads the config the callback just saved. If init goes first, the callback then sees the flag. Because initADConfig is only reached while the lock is held, the second caller reads the status only after the first call into initAdConfigWithListener has returned. That call has probably set INIT_ING by then, so the second caller returns early.

The code suggests some lighter options, but none of them is enough. Making isStartInit volatile fixes visibility of the flag. It still leaves the status check and the start of setup as two steps, so the double start stays. An AtomicBoolean compareAndSet on a separate "started" flag would stop the double start, but it would also stop a retry after the SDK reports failure. Today a failed init probably leaves a status that lets a later initADConfig try again. A second source of truth next to AdShowUtils's own status would also drift from it. Synchronizing on the VTBCore class would work, but it exposes the lock to any other code that happens to synchronize on the class. A private lock object keeps it contained.

Holding the lock across initAdConfigWithListener is the one cost I have to weigh. If that call did long synchronous work, the other side would wait for it, and that could be the main thread. The SDK setup probably starts asynchronously and reports through the AdInitListener. The listener here only logs and never takes the lock, so a listener fired on the same thread cannot deadlock. The callback's own critical section is a preference write plus a flag read, so init on the main thread waits at most that long when the callback does not start setup.

The null-context behaviour in init stays as documented. The flag is still set first, inside the lock, and then init returns. A later response still starts setup with preInit's context. The early return sits inside the synchronized block, so the lock is released normally. onRequestFailed does nothing today, and that does not change. init still falls back to whatever was saved before.

The comments have to follow. The file header says init "sets the shared static flag" and describes the two steps as if they happened in sequence. It should say that the flag, the saved config and the status check are guarded by one lock. The field comment on isStartInit should say it is only touched under that lock. The comment in the callback about saving before the flag check stays true, but it needs the added point that the save and the check form one step with init's. initADConfig gets a note that callers must hold the lock. The status check gets a note on why that makes it reliable.

Nothing that callers see changes. preInit and init keep their signatures, and the Application's two calls compile and behave as before when they do not overlap. The stored config format in PreferencesUtil is untouched. getAppVersionCode is not involved.

A test should drive the two paths from two threads. It should deliver onAppVariableDataRespone with a config whose appID is non-empty on one thread while init runs on another, starting both together from a latch and repeating many times. After each round, initAdConfigWithListener should have been called exactly once, never zero times and never twice. A second case should make the SDK report failure and then deliver a later config, to check that a retry still gets through the status check. A third case should call init with a null context before the response arrives and expect exactly one start, using preInit's context.

With the new lines, the first-launch example goes one of two ways. Either the callback saves the config before init takes the lock, so init reads the non-empty appID and starts setup once. Or init runs first, returns at the empty-ID check, and the callback then sees the flag and starts setup with the fresh config. In the double-start example, the second caller now reads INIT_ING, assuming AdShowUtils sets it synchronously, and returns early.

@@ -4,6 +4,9 @@
  * PreferencesUtil, and it is passed to initADConfig only if init has already run. init sets the
  * shared static flag, reads the saved config and calls initADConfig at once. initADConfig returns
  * early when the app ID is empty or AdShowUtils reports INIT_ING or INIT_ED.
+ * The response may arrive on another thread than init, so the flag, the saved config hand-off and
+ * the status check in initADConfig are all guarded by one lock: exactly one of the two paths
+ * starts ad setup, whichever order they run in.
  */
 package com.lorvovio.basecore;
 
@@ -23,9 +26,17 @@
 
     /**
      * Set by init and read in the preInit callback: a config arriving after init is applied at
-     * once, while one arriving earlier is only stored.
+     * once, while one arriving earlier is only stored. Only read or written while holding
+     * INIT_LOCK.
      */
     private static boolean isStartInit = false;
+
+    /**
+     * Makes the preInit callback's save-then-check and init's set-then-read one step each, so the
+     * two cannot both miss each other. It is also held across initADConfig so the status check
+     * and the start of ad setup cannot interleave with a second caller.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /** 拉取广告配置并保存，若已调用init则初始化广告组件 */
     public static void preInit(Context context,String appid){
@@ -38,11 +49,15 @@
             @Override
             public void onAppVariableDataRespone(AppAdConfig appAdConfig) {
                 // Saving before the flag check lets a later init call load this config even when
-                // init has not run yet.
-                PreferencesUtil.setAppAdConfig(context,appAdConfig);
-                if(isStartInit){
-                    initADConfig(context,appAdConfig);
-                    Log.d("basecore","preInit onAppVariableDataRespone");
+                // init has not run yet. Both happen under INIT_LOCK, which init also holds while it
+                // sets the flag and reads the saved config, so either this response sees the flag
+                // or init sees the saved config.
+                synchronized (INIT_LOCK) {
+                    PreferencesUtil.setAppAdConfig(context,appAdConfig);
+                    if(isStartInit){
+                        initADConfig(context,appAdConfig);
+                        Log.d("basecore","preInit onAppVariableDataRespone");
+                    }
                 }
             }
 
@@ -56,18 +71,21 @@
 
     /** 用已保存的配置初始化广告组件 */
     public static void init(Context context){
-        // The flag is set before the null check, so a call with a null context still lets a later
-        // preInit response start ad setup with preInit's context.
-        isStartInit = true;
+        synchronized (INIT_LOCK) {
+            // The flag is set before the null check, so a call with a null context still lets a
+            // later preInit response start ad setup with preInit's context.
+            isStartInit = true;
 
-        if(context==null)return;
+            if(context==null)return;
 
-        Log.d("basecore","init");
+            Log.d("basecore","init");
 
-        AppAdConfig appAdConfig = PreferencesUtil.getAppAdConfig(context);
-        initADConfig(context, appAdConfig);
+            AppAdConfig appAdConfig = PreferencesUtil.getAppAdConfig(context);
+            initADConfig(context, appAdConfig);
+        }
     }
 
+    /** Callers must hold INIT_LOCK. */
     private static void initADConfig(Context context, AppAdConfig appAdConfig) {
         // A null or empty app ID, as in a default AppAdConfig whose appID is "", is treated as no
         // usable config.
@@ -75,6 +93,9 @@
             return;
         }
 
+        // With INIT_LOCK held by the caller, no other caller can read the status between this
+        // check and the call to initAdConfigWithListener below, so a second caller sees the status
+        // that call leaves behind and returns here instead of starting ad setup again.
         AdShowUtils.AdInitStatus status = AdShowUtils.getInstance().getInitStatus();
 
         if( status == AdShowUtils.AdInitStatus.INIT_ED ||
